Confirming the clear dialog always flips the answer sheet: a sheet that is not fully expanded opens, and an expanded one closes. This suits a reset started from the open sheet. Started anywhere else, the same reset pulls the sheet up over the question pager, although the user has just asked to begin again. Whoever creates the reset listener should be able to say whether the sheet flips, always ends up closed, or stays exactly as it is. Code that states no preference must keep today's flip, including the two views shown and hidden with the sheet.

The last visible step of `onConfirm` compares `activity.bottomSheetBehavior!!.state` with `BottomSheetBehavior.STATE_EXPANDED`. If they differ, it expands the sheet and makes `viewBottom` and `viewTop` visible; otherwise it collapses the sheet and sets both views to `View.GONE`. Where the sheet ends up therefore depends only on where it was when the user confirmed. The code that builds the listener has no say, because the constructor takes nothing but the activity.

That rule quietly assumes that the sheet is open when a reset begins. With `STATE_EXPANDED` the result is sensible, because the sheet closes and the user is back at the questions. With `STATE_COLLAPSED` the same confirmation expands the sheet and shows both views. The comparison also treats every other state as not expanded, so a sheet that is still settling towards closed is sent back up. A reset offered outside the sheet would hit this every time.

I know of one place that creates the listener: `ClassifyLearnDetailsActivity` passes `PracticeResetListener(this@ClassifyLearnDetailsActivity)` to `LearnClearDialog.show`. The dialog is probably opened from a control in the sheet itself, which would explain the flip. That call has to compile and behave as it does now, so the choice must be optional and its default must be the flip. A constructor parameter with a default value gives me both.

I considered simply always collapsing, which would make the block shorter. It would, however, change the result for the existing caller whenever the sheet is not expanded, and I can't rule out that someone relies on the sheet opening there. A Boolean such as "collapse after reset" is the next candidate, but there are three reasonable outcomes: flip, close and leave alone. Two Booleans would permit contradictory combinations, and a nullable one would be hard to read at the call site. An enum names each outcome, so I add `SheetAction` with `TOGGLE`, `COLLAPSE` and `KEEP`, nested in the listener because it has no meaning elsewhere.

I leave out an `EXPAND` value. Forcing the sheet open after a reset is the very effect that is awkward today, and I see no use for it. If one appears, it is a single extra branch. Because the `when` lists every value without an `else`, a new value will also stand out there as unhandled.

The sheet state and the two views have to move together, since an expanded sheet with hidden views, or a collapsed one with visible views, would be inconsistent. The present block already pairs them, but it writes each pairing out in full. With a third outcome I would rather have the pairing in one place, so a private `setSheetExpanded(expanded: Boolean)` sets the state and gives both views the matching visibility. `TOGGLE` passes it the same comparison that the old `if` made, and `COLLAPSE` passes `false`. `KEEP` doesn't call it at all, so neither the behavior nor the views are touched.

Take a sheet in `STATE_COLLAPSED` when the user confirms. The present lines set `STATE_EXPANDED` and make `viewBottom` and `viewTop` `View.VISIBLE`. The new lines do the same for a listener built with only the activity, because `TOGGLE` evaluates the comparison to true. With `SheetAction.COLLAPSE`, the state is set to `STATE_COLLAPSED` and both views to `View.GONE`, so the pager stays uncovered. With `SheetAction.KEEP`, nothing is assigned and the sheet remains collapsed.

Now take a sheet in `STATE_EXPANDED`. The present lines collapse it and hide both views, and `TOGGLE` and `COLLAPSE` both give that result under the new lines. `KEEP` is the one that differs, leaving the sheet open with its views as they were. That suits a caller who wants the user to see the cleared answer sheet. In a transitional state such as settling, `TOGGLE` still expands as before, while `COLLAPSE` sends the sheet down whatever it was doing.

The order within `onConfirm` is unaffected: the sheet is handled after the page query has been started and before `LearnClearProgressEvent` is posted, and the event goes out for every `SheetAction`. The comment at the top of the file says that the reset toggles the bottom sheet, which will only be true of the default, so I reword it. The comment on the flip itself moves into the descriptions of the enum values, where a caller choosing between them will look.

A test should pin down the default first: a listener built with only the activity expands a collapsed sheet and collapses an expanded one, with both views following. Next, `COLLAPSE` should end in `STATE_COLLAPSED` with both views `View.GONE` from either starting state. Finally, `KEEP` should leave the state and both visibilities unchanged from either start. Each case should also check that the event is still posted, since that is the step right after the `when`.

@@ -2,8 +2,8 @@
  * Resets a category practice session when the clear dialog is confirmed. It zeroes the stored
  * position, answer states and right/wrong counts under keys built from carType, course and
  * classifyId, then unselects every question in the answer sheet. It rebuilds the pager from page 1
- * of queryClassifyTypePage, toggles the bottom sheet and posts LearnClearProgressEvent. The
- * cancel, show and dismiss callbacks do nothing.
+ * of queryClassifyTypePage, handles the bottom sheet as sheetAction asks (toggling it by default)
+ * and posts LearnClearProgressEvent. The cancel, show and dismiss callbacks do nothing.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -20,7 +20,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class PracticeResetListener(private val activity: ClassifyLearnDetailsActivity): ClearDialogCallback {
+class PracticeResetListener(
+    private val activity: ClassifyLearnDetailsActivity,
+    private val sheetAction: SheetAction = SheetAction.TOGGLE
+): ClearDialogCallback {
+
+    /** What happens to the bottom sheet once the reset is confirmed. */
+    enum class SheetAction {
+        /** Collapses the sheet if it is expanded, and expands it from any other state. */
+        TOGGLE,
+
+        /** Collapses the sheet whatever its state, so the questions are not covered. */
+        COLLAPSE,
+
+        /** Leaves the sheet, viewBottom and viewTop as they are. */
+        KEEP
+    }
 
     override fun onConfirm() {
         activity.currentIndex = 0
@@ -126,20 +141,13 @@
                 activity.pagerAdapter!!.notifyDataSetChanged()
             }
         }
-        // Flips the bottom sheet. If it is not expanded, it expands and viewBottom and viewTop are
-        // shown; otherwise it collapses and both views are hidden.
-        if (activity.bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
-            activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            activity.binding.run {
-                viewBottom.visibility = View.VISIBLE
-                viewTop.visibility = View.VISIBLE
-            }
-        } else {
-            activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-            activity.binding.run {
-                viewBottom.visibility = View.GONE
-                viewTop.visibility = View.GONE
-            }
+        // The creator of this listener decides where the bottom sheet ends up.
+        when (sheetAction) {
+            SheetAction.TOGGLE -> setSheetExpanded(
+                activity.bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED
+            )
+            SheetAction.COLLAPSE -> setSheetExpanded(false)
+            SheetAction.KEEP -> Unit
         }
         // Posted right away, without waiting for the page query callback above, so subscribers may
         // hear of the reset before the pager is rebuilt.
@@ -154,4 +162,18 @@
 
     override fun onDismiss() {
     }
+
+    /**
+     * Expands or collapses the bottom sheet. viewBottom and viewTop are shown with an expanded
+     * sheet and hidden with a collapsed one.
+     */
+    private fun setSheetExpanded(expanded: Boolean) {
+        activity.bottomSheetBehavior!!.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        val sheetViewVisibility = if (expanded) View.VISIBLE else View.GONE
+        activity.binding.run {
+            viewBottom.visibility = sheetViewVisibility
+            viewTop.visibility = sheetViewVisibility
+        }
+    }
 }
